The typed getters in ActivityStarter only return a value when it was stored under exactly the type they ask for. Anything else silently becomes the default. This happens easily with the class's own put overloads. A literal such as 0.5 picks the Double overload but is often read back with getFloat. A long value falls through to the Serializable overload and getInt cannot read it. Text passed as a CharSequence is lost to getString.

Each getter should return a stored value whenever it can be represented in the requested type. The defaults should remain for missing, null, incompatible or out-of-range extras.

Today every static getter passes straight through to the matching typed accessor on the Intent. getInt uses getIntExtra, getFloat uses getFloatExtra, getDouble uses getDoubleExtra and getString uses getStringExtra. On the platform those accessors cast the stored object to one exact boxed type. If the cast fails they log a type warning and return the default. The caller cannot tell a missing extra apart from one that is present under a neighbouring type. The header comment only asks that a put and its getter share the same key string, so nothing warns that the types must match exactly as well.

The class's own overload set makes such mismatches easy. Kotlin and Java both resolve put(key, 0.5) to the Double overload, because a double literal boxes to Double. getDouble is the only getter that fits Double, yet a reader that wants a float naturally reaches for getFloat. For example, put(KEY, 0.5) followed by getFloat(activity, KEY, 1f) returns 1f today. A long argument has no overload of its own, so it boxes to Long and lands in put(key, Serializable). A later getInt(activity, KEY, 0) on put(KEY, 42L) returns 0. A CharSequence overload also exists, and getCharSequence reads Strings fine. The reverse is not true: a styled text written with put(key, CharSequence) comes back from getString as the default.

I want each getter to look at the raw stored object and accept it when it can be represented in the requested type. To reach the raw object I read the extras Bundle and call get on it. A small private helper does this and returns null both when the Intent has no extras and when the key is absent. This needs an import of android.os.Bundle. The helper goes at the end of the class so the put/get pairs stay together. getExtras hands back a copy of the bundle, which is a little more work per call. These getters are typically called from a lazy property, a property getter or onCreate, so the cost does not matter.

For getInt I accept Integer, Short and Byte through intValue. I also accept Long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range a cast would wrap to an unrelated number, and returning the default is more honest. I deliberately do not accept Float or Double in getInt. Truncating 2.7 to 2 would silently invent data. A reader that wants a whole number from a decimal extra has a real mismatch, and should keep getting the default as it does today.

getDouble can take any Number through doubleValue. Every boxed numeric type fits, with precision loss only for very large longs, which is the same conversion Java applies to a widening assignment. getFloat also takes any Number, but I convert through double first and then narrow to float. When the narrowed float is infinite while the double was finite, the value overflowed float's range and I return the default. For instance, put(KEY, 3e40) read with getFloat gives the default rather than Infinity. A stored infinity or NaN still passes through unchanged, because it was already that value.

getString accepts any CharSequence and returns its toString. A plain String comes back as the same object, exactly as before. A spanned text comes back as its characters without styling, which is what a caller asking for a String wants. Non-text values such as an Integer stored under the key still produce the default, as getStringExtra does today. I update the javadoc so it states all three default cases.

The other option the code suggests is the reverse one: narrow the put overloads or add explicit Long and typed-float puts, so that writers can only store exactly what a reader expects. That would change which overload existing call sites bind to. It would also still leave a mismatch possible whenever writer and reader sit in different screens, written at different times. Making the readers tolerant covers every way a value can already be stored and leaves every writer untouched. I also considered adding lenient versions next to the strict getters. That would leave the strict ones in place with the same trap, and callers would have to know to switch, so fixing the existing getters is better.

getBoolean stays as it is. A Boolean has no neighbouring type in this class to be confused with, and reading "true" strings or non-zero numbers as booleans would be guessing rather than fixing. getCharSequence already accepts Strings. getSerializable and getParcelable return whatever object is stored and leave the cast to the caller, so they have no mismatch problem.

Existing readers must behave exactly as they do now when the stored type already matches. getInt on an Integer ID stored from a Kotlin Int still returns that int. getString on a String term or publisher name returns the same String, and a missing or null extra still yields the supplied default. Stored Float read with getFloat goes through doubleValue and back to float, which is exact. Stored Double read with getDouble is returned unchanged. The only differences callers can see are values that previously came back as the default and now come back as themselves.

One subtle point is that Bundle.get deserializes whatever sits under the key, even when the getter will then reject it. Before Android 13 the typed accessors unparcel the whole bundle anyway, so this adds nothing there. On newer releases the extras bundle of a started activity already carries the activity's class loader. Lazy values under the requested key should therefore deserialize the same way getSerializableExtra or getParcelableExtra would. This is probably harmless, but it is worth keeping in mind if a key ever holds a custom Parcelable and a number getter is pointed at it by mistake.

The header comment has to describe the new contract. It says that getInt accepts any whole number within int range, that getFloat and getDouble accept any stored number with getFloat rejecting values too large for a float, and that getString accepts any CharSequence. Each of the three number getters also gets a short javadoc spelling out when the default comes back. The remark about start() relaunching the same Intent stays as it is.

Tests should pin the conversions and the refusals. getFloat on put Double 0.5 returns 0.5f, and getDouble on put Float 1.5f returns 1.5. getInt on 42L returns 42, while getInt on a long above Integer.MAX_VALUE returns the default, and so does getInt on a Double 2.7. getFloat on 3e40 returns the default. getString on a non-String CharSequence returns its text, and getString on an Integer returns the default. Missing keys must still give the defaults, as the existing boolean test already checks for getBoolean.

@@ -2,8 +2,12 @@
  * Builds an Intent for one Activity class, fills it with extras through chained put calls, and
  * launches it with start(). Each extra is stored under key.toString(), and the static getters read
  * the same names back from the Intent that started the receiving activity. A put and its matching
- * getter must therefore use keys whose toString values are equal. The builder holds one Intent, so
- * calling start() again launches that same Intent with every extra added so far.
+ * getter must therefore use keys whose toString values are equal. The getters do not require the
+ * exact stored type: getInt accepts any stored whole number within int range, getFloat and
+ * getDouble accept any stored number (getFloat rejects one too large for a float), and getString
+ * accepts any stored CharSequence. A value written through a neighbouring put overload is thus
+ * not silently replaced by the default. The builder holds one Intent, so calling start() again
+ * launches that same Intent with every extra added so far.
  */
 package rs.dalmeria.com.android.java.framework.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -79,8 +84,22 @@
         return this;
     }
 
+    /**
+     * Accepts a stored Integer, Short or Byte, and a stored Long that fits in an int. Returns
+     * defaultValue when the extra is absent, is not a whole number, or lies outside int range.
+     */
     public static int getInt(final Activity activity, final EnumKey key, final int defaultValue) {
-        return activity.getIntent().getIntExtra(key.toString(), defaultValue);
+        final Object value = getExtra(activity, key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defaultValue;
     }
 
     public ActivityStarter put(final EnumKey key, final Float decimal) {
@@ -88,8 +107,21 @@
         return this;
     }
 
+    /**
+     * Accepts any stored number. Returns defaultValue when the extra is absent, is not a number,
+     * or is finite but too large in magnitude to be held by a float.
+     */
     public static float getFloat(final Activity activity, final EnumKey key, final float defaultValue) {
-        return activity.getIntent().getFloatExtra(key.toString(), defaultValue);
+        final Object value = getExtra(activity, key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        final double number = ((Number) value).doubleValue();
+        final float decimal = (float) number;
+        if (Float.isInfinite(decimal) && !Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return decimal;
     }
 
     public ActivityStarter put(final EnumKey key, final Double decimal) {
@@ -97,8 +129,12 @@
         return this;
     }
 
+    /**
+     * Accepts any stored number. Returns defaultValue when the extra is absent or is not a number.
+     */
     public static double getDouble(final Activity activity, final EnumKey key, final double defaultValue) {
-        return activity.getIntent().getDoubleExtra(key.toString(), defaultValue);
+        final Object value = getExtra(activity, key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 
     public ActivityStarter put(final EnumKey key, final String string) {
@@ -107,11 +143,12 @@
     }
 
     /**
-     * Returns defaultValue both when the extra is missing and when it was stored as null.
+     * Returns any stored CharSequence in its String form. Returns defaultValue when the extra is
+     * missing, when it was stored as null, and when it is not text.
      */
     public static String getString(final Activity activity, final EnumKey key, final String defaultValue) {
-        final String string = activity.getIntent().getStringExtra(key.toString());
-        return string != null ? string : defaultValue;
+        final Object value = getExtra(activity, key);
+        return value instanceof CharSequence ? value.toString() : defaultValue;
     }
 
     public ActivityStarter put(final EnumKey key, final CharSequence charSequence) {
@@ -144,4 +181,13 @@
     public static Parcelable getParcelable(final Activity activity, final EnumKey key) {
         return activity.getIntent().getParcelableExtra(key.toString());
     }
+
+    /**
+     * Reads the raw extra stored under key.toString(), or null when the intent carries no such
+     * extra.
+     */
+    private static Object getExtra(final Activity activity, final EnumKey key) {
+        final Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.get(key.toString()) : null;
+    }
 }
